A browse position can be built in nine ways, each filling a different subset of its parts, and the only sign that a part is missing is a bare -1 or null. Code that receives one has to know that convention and repeat the comparison for every part. The subsets themselves are spread over field defaults, direct assignments and chained constructors, so it is hard to see what a given form leaves out. A position should be able to say which of its parts were given, and its parts should be fixed once built. Existing constructors and the values they yield must stay as they are.

BrowseInfo is one position in a group tree, and there are seven things it may carry: a value, a group name, a branch index, a group number, a node-index array, a group index and a panel instance name. No public constructor takes all seven. Each fills its own subset, and the rest keep the defaults written on the fields: -1 for the three ints, null for the four references. The class comment tells readers to treat those as "not given", and that comment is the only place where the rule exists.

The cause of the awkwardness is that the rule lives in prose while the work falls on the reader. Anyone holding a BrowseInfo who wants to know whether it carries a branch must remember that -1 is the mark and write the comparison. With seven parts and nine ways to build the object, that is a lot of knowledge to keep outside the class that owns it.

The callers make the variety real. DataHelper builds positions from a value with a node index, a panel name and a group index, from a group number with a value and a panel name, and from a group name with a branch index. DesignServiceImpl builds some from a group index and a group name. All of them travel as BrowseInfo arrays, so the type alone does not tell a receiver which form it has.

Two inputs show how easily the forms are confused. Under the present lines, new BrowseInfo(2, "Country") sets groupIndex to 2 and groupName to "Country", and leaves branchIndex and groupNo at -1. Swap the arguments, new BrowseInfo("Country", 2), and the 2 becomes branchIndex while groupIndex stays -1. Both compile, both carry a name and a 2, and only a check against -1 tells them apart.

With the new lines the stored values for both are identical to today, but the objects can answer for themselves. The first returns true from hasGroupIndex and hasGroupName and false from hasBranchIndex. The second returns true from hasBranchIndex and hasGroupName and false from hasGroupIndex. In both, hasGroupNo, hasValue, hasGroupNodeIndex and hasGrpPanelInsname return false.

I give every part its own question and do not add a single "kind" code for the whole object. A kind would need one name per constructor, and those names would have to change whenever a new combination appeared. It would also blur cases where two forms overlap: the five-argument form carries everything the three-argument index, name and branch form does, plus a node index and a value. A receiver usually cares about one part at a time, so one question per part fits better.

The -1 itself gets a name, NOT_GIVEN, and it is public so that code which has to pass the marker through a constructor can say what it means. Its value has to remain -1, because existing readers probably compare against the literal and the present comments promise it. I do not want another marker, nor separate boolean flags stored beside each int.

Flags would in fact behave differently in one case. If a caller passes -1 explicitly, a flag would say "given" while the getter still returned the documented mark for "not given", and the two would contradict each other. Deriving the answer from the stored number avoids that. DataHelper passes whatever the group model reports as its group index, and if that is ever -1 the position should read as having no group index, just as it does to a reader today. The same goes for references: a null value passed on purpose counts as not given. I state this in the class comment so that nobody expects otherwise.

The node index needs one small decision. An array of length zero is still an array the caller supplied, so hasGroupNodeIndex returns true for it and false only for null. Treating empty as absent would invent a rule that the class comment does not contain.

The second half of the work is the construction code. Right now some constructors assign fields directly, while others call this(...) and then assign more on top. The five-argument one goes through the three-argument one, which goes through the name-and-branch one, so finding out what ends up unset means following two hops and then reading the field defaults. I route all nine public constructors straight to one private constructor that takes all seven parts. Each public form then states its gaps on a single line, as NOT_GIVEN or null in the position of the missing part.

That also lets every field be final. The class comment already says an object keeps the fields it was built with, and there are no setters, but nothing enforces it. Final fields cannot be combined with the present chaining, because a constructor that delegates and then assigns groupIndex would be assigning it a second time. So the single full constructor is what makes the promise checkable by the compiler, and a part forgotten there becomes a compile error. It does not freeze the contents of the node-index array: the reference is stored as before, without a copy, since copying would change what callers who keep the array observe.

The private constructor has seven parameters where the longest public one has five, so it cannot make any existing call ambiguous, even one that passes null. The public signatures keep their parameter types and order, and the calls in DataHelper and DesignServiceImpl resolve to the same constructors as today. The real risk is my own: groupNo and groupIndex sit next to each other as ints in the private constructor, and swapping them would compile silently.

Several comments become wrong if left alone. The one on branchIndex counts four constructors that take such an argument, and the private one makes five, so it has to say public. The ones on groupNo and groupIndex speak of which constructor sets the field, and now only the private one does, so they should speak of who supplies it. The comments on the three-argument index form and the five-argument form describe the chaining, which goes away; what they say about the remaining -1 and null values stays true and is worth keeping.

A test should build one object through each of the nine public constructors, with distinct numbers for each int, and check all seven getters against today's results along with all seven questions. Distinct numbers matter because they catch the groupNo and groupIndex swap. Beyond that I would pin an explicit -1 for the group index reading as not given, a null value reading as not given, and an empty node-index array reading as given.

@@ -3,8 +3,8 @@
  * value, a group name, branch, group and group-number indexes, a two-dimensional node-index array
  * and a panel instance name. Each constructor fills a different subset of these and there are no
  * setters, so an object keeps the fields it was built with. Any int field a constructor does not
- * set stays -1 and any reference field stays null, so readers must treat -1 and null as "not
- * given".
+ * set is NOT_GIVEN (-1) and any reference field is null. The has methods tell which fields were
+ * given; a -1 or null that a caller passes in itself also counts as "not given".
  */
 package jet.rptservice.api.design;
 
@@ -13,94 +13,99 @@
 
 public class BrowseInfo
 {
-	private DbValue value;
-
-	private String groupName;
-
-	/**
-	 * Stays -1 unless built by one of the four constructors that take a branchIndex argument.
-	 */
-	private int branchIndex = -1;
-
-	/**
-	 * Only the (groupNo, value, grpPanelInsname) constructor sets this; every other object reports
-	 * -1.
-	 */
-	private int groupNo = -1;
-
-	private int[][] groupNodeIndex = null;
-
-	/**
-	 * Set by the (groupIndex, groupName), three-int-name, five-argument and four-argument value
+	/**
+	 * What an int field holds when the position was built without it.
+	 */
+	public static final int NOT_GIVEN = -1;
+
+	private final DbValue value;
+
+	private final String groupName;
+
+	/**
+	 * Is -1 unless built by one of the four public constructors that take a branchIndex argument.
+	 */
+	private final int branchIndex;
+
+	/**
+	 * Only the (groupNo, value, grpPanelInsname) constructor supplies this; every other object
+	 * reports -1.
+	 */
+	private final int groupNo;
+
+	private final int[][] groupNodeIndex;
+
+	/**
+	 * Supplied by the (groupIndex, groupName), three-int-name, five-argument and four-argument value
 	 * constructors; otherwise -1.
 	 */
-	private int groupIndex = -1;
-
-	private String grpPanelInsname;
-
-	public BrowseInfo(DbValue value, String grpPanelInsname)
-	{
-		this.value = value;
-		this.grpPanelInsname = grpPanelInsname;
-	}
-
-	public BrowseInfo(String groupName, int branchIndex)
-	{
-		this.groupName = groupName;
-		this.branchIndex = branchIndex;
-	}
-
-	public BrowseInfo(String groupName, int branchIndex, int[][] groupNodeIndex)
-	{
+	private final int groupIndex;
+
+	private final String grpPanelInsname;
+
+	/**
+	 * Every public constructor ends here and passes NOT_GIVEN or null for each part it does not
+	 * take, so what a form leaves out can be read from its one call.
+	 */
+	private BrowseInfo(int groupNo, int groupIndex, String groupName, int branchIndex,
+			int[][] groupNodeIndex, DbValue value, String grpPanelInsname)
+	{
+		this.groupNo = groupNo;
+		this.groupIndex = groupIndex;
 		this.groupName = groupName;
 		this.branchIndex = branchIndex;
 		this.groupNodeIndex = groupNodeIndex;
-	}
-
-	public BrowseInfo(int groupNo, DbValue value, String grpPanelInsname)
-	{
-		this.groupNo = groupNo;
 		this.value = value;
 		this.grpPanelInsname = grpPanelInsname;
 	}
 
+	public BrowseInfo(DbValue value, String grpPanelInsname)
+	{
+		this(NOT_GIVEN, NOT_GIVEN, null, NOT_GIVEN, null, value, grpPanelInsname);
+	}
+
+	public BrowseInfo(String groupName, int branchIndex)
+	{
+		this(NOT_GIVEN, NOT_GIVEN, groupName, branchIndex, null, null, null);
+	}
+
+	public BrowseInfo(String groupName, int branchIndex, int[][] groupNodeIndex)
+	{
+		this(NOT_GIVEN, NOT_GIVEN, groupName, branchIndex, groupNodeIndex, null, null);
+	}
+
+	public BrowseInfo(int groupNo, DbValue value, String grpPanelInsname)
+	{
+		this(groupNo, NOT_GIVEN, null, NOT_GIVEN, null, value, grpPanelInsname);
+	}
+
 	public BrowseInfo(DbValue value, int[][] groupNodeIndex, String grpPanelInsname)
 	{
-		this.value = value;
-		this.groupNodeIndex = groupNodeIndex;
-		this.grpPanelInsname = grpPanelInsname;
+		this(NOT_GIVEN, NOT_GIVEN, null, NOT_GIVEN, groupNodeIndex, value, grpPanelInsname);
 	}
 
 	public BrowseInfo(int groupIndex, String groupName)
 	{
-		this.groupIndex = groupIndex;
-		this.groupName = groupName;
-	}
-	/**
-	 * Delegates to the name-and-branch constructor first, so groupNo stays -1 and value,
-	 * groupNodeIndex and grpPanelInsname stay null.
+		this(NOT_GIVEN, groupIndex, groupName, NOT_GIVEN, null, null, null);
+	}
+	/**
+	 * Leaves groupNo at -1 and value, groupNodeIndex and grpPanelInsname null.
 	 */
 	public BrowseInfo(int groupIndex, String groupName, int branchIndex)
 	{
-		this(groupName, branchIndex);
-		this.groupIndex = groupIndex;
-
-	}
-	/**
-	 * Chains through the three-argument constructor, leaving only groupNo at -1 and
-	 * grpPanelInsname null.
+		this(NOT_GIVEN, groupIndex, groupName, branchIndex, null, null, null);
+	}
+	/**
+	 * Leaves only groupNo at -1 and grpPanelInsname null.
 	 */
 	public BrowseInfo(int groupIndex, String groupName, int branchIndex, int[][] groupNodeIndex, DbValue value)
 	{
-		this(groupIndex, groupName, branchIndex);
-		this.groupNodeIndex = groupNodeIndex;
-		this.value = value;
+		this(NOT_GIVEN, groupIndex, groupName, branchIndex, groupNodeIndex, value, null);
 	}
 
 	public BrowseInfo(DbValue value, int[][] groupNodeIndex, String grpPanelInsname,int groupIndex)
 	{
-		this(value, groupNodeIndex, grpPanelInsname);
-		this.groupIndex = groupIndex;		
+		this(NOT_GIVEN, groupIndex, null, NOT_GIVEN, groupNodeIndex, value, grpPanelInsname);
 	}
 	
 	public String getGroupName()
@@ -140,6 +145,44 @@
 	public String getGrpPanelInsname()
 	{
 		return grpPanelInsname;
+	}
+
+	public boolean hasValue()
+	{
+		return value != null;
+	}
+
+	public boolean hasGroupName()
+	{
+		return groupName != null;
+	}
+
+	public boolean hasBranchIndex()
+	{
+		return branchIndex != NOT_GIVEN;
+	}
+
+	public boolean hasGroupNo()
+	{
+		return groupNo != NOT_GIVEN;
+	}
+
+	/**
+	 * An empty array counts as given; only null does not.
+	 */
+	public boolean hasGroupNodeIndex()
+	{
+		return groupNodeIndex != null;
+	}
+
+	public boolean hasGroupIndex()
+	{
+		return groupIndex != NOT_GIVEN;
+	}
+
+	public boolean hasGrpPanelInsname()
+	{
+		return grpPanelInsname != null;
 	}
 
 	/**
